The typeahead list shows each saved or suggested search as styled text, but nothing in a row shows how it relates to what the user is typing. With several similar suggestions, users have to read every row to see why it matched. The adapter should be able to take the text typed so far and bold its case-insensitive matches in the plain words of each suggestion. Modifier labels and glyphs stay as they are. When no text is set, rows render exactly as they do today.

Today getView reads the NAME column for the row and passes it to getSuggestionTextForQuery. That method splits the query with SearchUtil.tokenize. It strips "*" from plain words and joins them with single spaces. It appends each recognised modifier's styled label after the words, and it falls back to a raw SpannableString of the whole query when any modifier is unsupported. The adapter never learns what the user typed, so the only styling a row can carry is the modifier styling. That is the gap: the adapter has no input for the current typed text.

I will give the adapter an optional highlight text, held in a private field and set through a public setter. The fragment that owns the adapter calls the setter as the user types. The setter stores the value and calls the plain BaseAdapter notifyDataSetChanged(), so visible rows are rebuilt. I do not use the cursor-taking overload, because that one closes and replaces the cursor, and a keystroke should not do that. Null or an empty string turns highlighting off. That is also the starting state, so existing callers see no difference.

The bolding belongs inside getSuggestionTextForQuery and not in getView. Only that method knows where the words end and the modifier labels begin. After the token loop and before the modifiers are appended, result holds exactly the joined words. I apply the highlight over result at that moment, bounded by its current length, so the appended labels can never be bolded. This matters because each label starts with a one-letter icon glyph such as "b" or "c" in the glyph typeface. A short typed prefix would otherwise match and bold a glyph. In the raw fallback the query is shown unstyled, so matches anywhere in it are bolded. The comment there calls the text "unstyled", and I reword it to say that only highlight bolding is applied.

The matching itself goes in a small private helper that takes a Spannable and an end index. Both SpannableStringBuilder and SpannableString implement Spannable, so one helper serves both paths. I compare with String.regionMatches ignoring case rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the displayed text. After a match the scan jumps past it, so matches never overlap. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Typeface is already imported; Spannable and StyleSpan need new imports.

The needle is the highlight text with "*" removed and then trimmed, in that order. Outside the raw fallback, the words shown never contain "*", so a typed "cak*" should still find "cake". Surrounding spaces would only prevent matches. A needle that is empty after this cleanup does nothing.

Take the query "cake tag:food" with the highlight text "CA". Now the row shows "cake", a space and the gray tag label, with no bold. With the change, indices 0 to 2 of "cake" are bold and the label is untouched. Take "tag:food" with highlight "food". The words region is empty, so nothing is bolded, and the label "food" stays in its gray style as before. With highlight "a" and words "banana bread", the scan bolds the a's at 1, 3, 5 and 10.

Edge cases are few. The scan loop's condition keeps it from running when the needle is longer than the region, so no out-of-range span can be set. A null highlight returns before any work. The header comment of the class describes rendering, so I add one sentence there saying that matches of the highlight text in the words are bolded.

A test should pin several things. With no highlight set, the spans of the result are unchanged. With highlight "CA" on "cake tag:food", exactly one bold span covers 0 to 2. A highlight that equals a modifier icon letter does not bold anything past the words. In the raw fallback, bold spans appear at every non-overlapping match across the whole query.

@@ -3,7 +3,8 @@
  * query string as styled text. Plain words are joined with spaces, and each recognized search
  * modifier is turned into a glyph plus a gray label placed after the words. The adapter owns its
  * cursor: clean and notifyDataSetChanged(Cursor) close the previous one, and getCount reports 0
- * once it is null. getView reuses row views through a holder kept in the view tag.
+ * once it is null. getView reuses row views through a holder kept in the view tag. When highlight
+ * text is set, its case-insensitive matches in the plain words of each row are shown in bold.
  */
 package com.evernote.ui.helper;
 
@@ -12,11 +13,13 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,21 @@
 
     public Cursor mCursor;
     public LayoutInflater mInflater;
+    private String mHighlightText;
 
     public SearchAdapter(Activity activity, Cursor cursor) {
         super();
         mCursor = cursor;
         mInflater = SystemService.layoutInflater(activity);
+    }
+
+    /**
+     * Sets the text the user has typed so far. Its matches in the plain words of each suggestion
+     * are bolded; null or an empty string turns highlighting off. The cursor is kept.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -281,10 +294,17 @@
                 }
             }
         }
-        // A single unsupported modifier makes the whole query show as its raw, unstyled text.
+        // A single unsupported modifier makes the whole query show as its raw text, with no
+        // styling except the highlight bolding.
         if (!containsOnlyModifiers) {
-            return new SpannableString(query);
-        }
+            SpannableString raw = new SpannableString(query);
+            highlightMatches(raw, raw.length());
+            return raw;
+        }
+
+        // Only the words are in result at this point, so modifier glyphs and labels are never
+        // bolded.
+        highlightMatches(result, result.length());
 
         for (Spanned modifier : modifiers) {
             result.append(" ");
@@ -292,6 +312,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive match of the highlight text in [0, end).
+     */
+    private void highlightMatches(Spannable text, int end) {
+        if (mHighlightText == null) {
+            return;
+        }
+        String needle = mHighlightText.replace("*", "").trim();
+        if (needle.isEmpty()) {
+            return;
+        }
+        String haystack = text.toString();
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= end) {
+            if (haystack.regionMatches(true, i, needle, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
